The voucher section on the card-and-voucher hub always lists every voucher it receives, one full-width image each. A user with many vouchers gets a very long hub screen, even though the section already has a link to the full voucher list. Screens that host this section need a way to cap how many vouchers it shows and leave the rest to the full list. Unless a screen asks for a cap, every voucher should still be shown. Setting the cap after vouchers are already on screen should take effect straight away, with no need to reload.

Today `loadCardView` clears the `listView` container and then runs a for-each over the whole `cardList`. It inflates one item per voucher through `generateCardView` and adds each one. Nothing bounds that loop, and the header comment says as much: the section lists every voucher it is given, with no collapsed state. The "all list" link opens `CVVoucherListActivity`, so a shortened preview would lose nothing. What is missing is a way to ask for one.

The hub activity finds the view by id and calls `loadCardView(cvm.voucherList)`. Whatever I add has to leave that call working exactly as it does now. So the limit must be off by default, and the signature of `loadCardView` stays as it is. I will hold the limit in an int field `maxShown`. A value of 0 or less means no limit. An int field that is never assigned starts at 0, so an untouched view keeps listing everything.

I can see two ways to do this. One is an overload of `loadCardView` that takes the limit. The other is a setter whose value stays on the view. The overload makes the caller pass the limit on every load, and the comment in `loadCardView` says it is called again, for example on every resume. A setter fits better: the hosting screen sets the limit once, and every reload respects it. A setter brings one problem, though. If a screen sets it after the list is already loaded, nothing changes on screen until the next load. To avoid that, `loadCardView` remembers the last list it was given in `lastList`, and `setMaxShown` rebuilds from that list when one exists. Rebuilding is safe because `loadCardView` already begins with `removeAllViews()`, so calling it again replaces the items and does not add to them. The comment about replacing the list stays true.

Inside the loop I keep the for-each and count how many items have been added. The loop breaks once `maxShown` is positive and the count has reached it. I prefer this to indexing with `get(i)` because it walks the list the same way the code does now, whatever `List` the model hands over. The click handler and the image sizing in `generateCardView` do not change. A shorter list just means fewer items get their pre-draw listener or their `imgH` height.

Some examples. Take five vouchers. With the limit untouched (0), the present loop adds five items and the new loop still adds five, because the guard only applies when `maxShown > 0`. With `setMaxShown(3)` called before the load, three items are added and the loop breaks on the fourth voucher. With `setMaxShown(10)` and five vouchers, the guard never fires and all five appear. With `setMaxShown(-1)` the result is the same as 0: everything is listed.

Now the edge cases. An empty list adds nothing, as it does today. Calling `setMaxShown` before any load only stores the value, because `lastList` is still null. `lastList` keeps the caller's reference and not a copy. If the caller changes its list between the load and a later `setMaxShown`, the rebuild shows the list as it is at that moment. For the hub, which reloads from fresh model data, that seems fine. A null list would still fail in the loop just as it does now, and I am not changing that.

The "all list" link stays visible whether or not vouchers were cut off. Hiding it when the whole list fits might be nice, but it would change what the hub shows today, so I leave it alone. The header comment has to change, since "lists every voucher it is given, with no collapsed state" would no longer be true once a cap can be set. It should say the section lists vouchers up to an optional maximum, and all of them by default.

A test should check four things. First, with no limit set, the `listView` child count equals the list size. Second, `setMaxShown(3)` followed by a load of five gives three children. Third, a load of five followed by `setMaxShown(2)` drops the children from five to two with no further load call. Fourth, `setMaxShown(0)` after that brings back all five.

@@ -1,6 +1,6 @@
 /*
- * Lists every voucher it is given, with no collapsed state, plus a link that opens
- * CVVoucherListActivity. Each voucher is a tappable image whose height comes from its measured
+ * Lists the vouchers it is given, up to an optional maximum (all of them by default), plus a link
+ * that opens CVVoucherListActivity. Each voucher is a tappable image whose height comes from its measured
  * width, using TicketPartView's ratio.
  */
 package com.zenlano.cardVoucher;
@@ -26,6 +26,10 @@
 
 	private Context context;
 	private int imgH;
+	// 0 or less lists every voucher.
+	private int maxShown;
+	// The list last given to loadCardView, so a new maximum can be applied at once.
+	private List<CardVoucherMode.CardVoucher> lastList;
 
 	public VoucherPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +47,31 @@
 		});
 	}
 
+	/**
+	 * Limits how many vouchers are listed; 0 or less lists them all, which is the default. If a
+	 * list was already loaded it is rebuilt under the new limit.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		if (lastList != null) {
+			loadCardView(lastList);
+		}
+	}
+
 	public void loadCardView(final List<CardVoucherMode.CardVoucher> cardList) {
+		lastList = cardList;
 		LinearLayout cardListView = (LinearLayout) findViewById(R.id.listView);
 		// Earlier entries are removed so that each call, for example on every resume of the hub
 		// screen, replaces the list instead of adding to it.
 		cardListView.removeAllViews();
+		int shown = 0;
 		for (CardVoucherMode.CardVoucher cv : cardList) {
+			if (maxShown > 0 && shown >= maxShown) {
+				break;
+			}
 			View view = generateCardView(cv);
 			cardListView.addView(view);
+			shown++;
 		}
 	}
 
